Several checks in the flights screen tests assert that some text is on screen by writing assertTrue(find(...) != null), and one asserts that a control is hidden with assertTrue(!...). When one of these fails, JUnit reports a bare AssertionError with no message, so nobody can tell which text was missing. The checks that some text is absent fail without naming the text either. Every presence and absence check should use the matching JUnit assertion and say which text it was looking for. Each check must still pass or fail in exactly the same cases as it does now.

Several checks in these tests ask whether the screen contains a piece of text, and they all use the same idiom. For presence they write assertTrue(find(root, "...") != null). The pinned-flight test packs two of these into one assertTrue joined by &&, for "North" and "Gate 55". For absence they write assertNull(find(root, "...")). The one check that a control is hidden is written assertTrue(!root.findViewById(R.id.pinned_flight_unpin).isShown()). They all work, but the presence form is the weak one. assertTrue gets only a boolean, so when the text is missing JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing about what was missing or what the screen showed.

Here is an example. In airportMenuItemsListTheirFeeds, suppose the delayed wording changes and "Delayed, expected 10:20" is no longer found. Today the failure reads only java.lang.AssertionError. With assertNotNull and a message naming the text, it reads: no view contains "Delayed, expected 10:20". In the pinned-flight test it is worse. When the combined check fails you cannot tell whether "North" or "Gate 55" was missing, because both collapse into one false.

The absence checks already use assertNull, which is the right assertion. But they pass no message, so a failure begins straight with "expected null, but was:" and then the description of the view that was found. That does show something, but you have to match it back to the line to learn which text was expected to be gone. This matters most in aCancelledLateFlightIsShownCancelled, which asserts the absence of "expected 11:30" twice: once for Gatwick and once after switching to Luton. The same goes for the pinned-flight test, which checks "Gate 55" twice at different stages. If the first absence check were given a message such as a view contains "Oslo", JUnit would probably report "a view contains "Oslo" expected null, but was:<...>".

I don't want to repeat the message-building string at every call site. I'll add two small static helpers beside find, one asserting that some view under the root contains the text and one asserting that none does. Each builds its message from the text it searched for. The call sites then read as what they mean, for example that "Orange" is found and "Oslo" is not. They also stay one line each. This follows the file's own pattern, since await, find, row and confirm are already static helpers shared by the tests. Writing out assertNotNull with a message at each site would also work, but every check would carry a quoted text twice, once to search and once to report, and the two could drift apart.

The helpers only wrap find, so they keep its semantics. They match contained text, not equal text. They take the first depth-first match. They ignore visibility, so a hidden view still counts as found. I'll say so in their doc comments so nobody reads "found" as "visible". The existing check on find(root, "Lisbon").isShown() in the search step stays as it is, because it really does check visibility, which these helpers do not.

The && check in the pinned-flight test becomes two separate presence checks, one for "North" and one for "Gate 55". The outcome is the same: the old form failed if either was missing, and the pair fails if either is missing. The only difference is that the failure now names which one. The negated assertTrue on the unpin control becomes assertFalse with a message saying the control is shown before pinning. That is the same condition, stated directly.

Nothing that decides pass or fail changes. assertNotNull(message, x) fails exactly when x is null, which is when the old assertTrue(x != null) failed. The absence helper calls assertNull, as before. assertFalse(m, b) fails exactly when assertTrue(!b) did. The await conditions keep their find(...) != null lambdas. Those are Callable<Boolean> predicates polled by await, not assertions, and await already asserts with its own "timed out" message. The PrefsHelper check for a cleared pinned flight has nothing to do with text on screen, so it keeps its plain assertNull. The assertEquals checks on specific fields already report expected and actual values, so they stay too.

The imports need assertFalse and assertNotNull next to the existing assertEquals, assertNull and assertTrue, kept in alphabetical order. assertTrue is still needed, because await and the asked checks use it with their own messages.

The places that change are the imports and the new helpers. The rest are the presence and absence checks in the menu test, the pinned-flight test, the test with a flight lacking an estimate, and the cancelled-flight test. The failing-feed test and the ordering test already get by with await and assertEquals, so they have no such checks to convert.

There is no behaviour to pin down with a new test, because the pass/fail semantics are identical. What matters is that every converted site searches for exactly the text it searched for before. For example, "Cancelled: 11:30" must stay a presence check and "expected 11:30" an absence check in both halves of the cancelled test.

@@ -10,6 +10,8 @@
 package com.fentarix.rail.android.ui.fragment.flights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,22 @@
         return null;
     }
 
+    /**
+     * Asserts that some view under root contains the text, naming the text if none does. As with
+     * find, a hidden view counts.
+     */
+    static void assertFound(View root, String text) {
+        assertNotNull("no view contains \"" + text + "\"", find(root, text));
+    }
+
+    /**
+     * Asserts that no view under root contains the text, naming the text if one does. As with
+     * find, a hidden view counts.
+     */
+    static void assertNotFound(View root, String text) {
+        assertNull("a view contains \"" + text + "\"", find(root, text));
+    }
+
     static View openFromMenu(String item) throws Exception {
         FreshApp.bindRequestService();
         // Builds HomeActivity directly, without going through StartActivity.
@@ -150,8 +168,8 @@
         View root = openFromMenu("Gatwick flights");
         await(() -> find(root, "Lisbon") != null);
         // A flight 20 minutes past its schedule is shown delayed; an airborne one is left out.
-        assertTrue(find(root, "Delayed, expected 10:20") != null);
-        assertNull(find(root, "Oslo"));
+        assertFound(root, "Delayed, expected 10:20");
+        assertNotFound(root, "Oslo");
 
         // The search finds a flight by its airline, shown with its flight number.
         ((TextView) root.findViewById(R.id.fragment_search_flights_search_edit_text)).setText("easyjet");
@@ -166,7 +184,7 @@
 
         find(root, "Luton flights").performClick();
         await(() -> find(root, "Faro") != null);
-        assertTrue(find(root, "Orange") != null);
+        assertFound(root, "Orange");
         // Switching airports requests that airport's feeds from the same server.
         assertTrue(asked.toString(), asked.contains("/luton/arrivals/url"));
     }
@@ -179,9 +197,10 @@
         row(find(root, "Lisbon")).performClick();
         await(() -> find(root, "Pin this flight") != null);
         // The details show the terminal and gate; pinning can be undone there.
-        assertTrue(find(root, "North") != null && find(root, "Gate 55") != null);
+        assertFound(root, "North");
+        assertFound(root, "Gate 55");
         // The unpin control is hidden until the flight is pinned.
-        assertTrue(!root.findViewById(R.id.pinned_flight_unpin).isShown());
+        assertFalse("the unpin control is shown before pinning", root.findViewById(R.id.pinned_flight_unpin).isShown());
         // Pins, unpins through the confirmation dialog, then pins again so a pin remains for the
         // list checks.
         find(root, "Pin this flight").performClick();
@@ -199,13 +218,13 @@
         TextView search = root.findViewById(R.id.fragment_search_flights_search_edit_text);
         search.setText("lisbon");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(find(root, "Gate 55"));
+        assertNotFound(root, "Gate 55");
         search.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((View) find(root, "Gate 55").getParent().getParent()).findViewById(R.id.pinned_flight_unpin).performClick();
         // Confirming the unpin removes the entry and clears the stored pinned flight.
         confirm();
-        assertNull(find(root, "Gate 55"));
+        assertNotFound(root, "Gate 55");
         assertNull(PrefsHelper.getPinnedFlightPreferences().getPinnedFlight());
     }
 
@@ -233,7 +252,7 @@
                 + "\"operationalTime\":null}";
         View root = openFromMenu("Gatwick flights");
         await(() -> find(root, "Rome") != null);
-        assertTrue(find(root, "Lisbon") != null);
+        assertFound(root, "Lisbon");
     }
 
     @Test
@@ -249,13 +268,13 @@
                 + "\"FlightIsCancelled\":1}";
         View root = openFromMenu("Gatwick flights");
         await(() -> find(root, "Rome") != null);
-        assertTrue(find(root, "Cancelled: 11:30") != null);
-        assertNull(find(root, "expected 11:30"));
+        assertFound(root, "Cancelled: 11:30");
+        assertNotFound(root, "expected 11:30");
 
         // Luton gives no status text: the cancelled flight is listed without the delay.
         find(root, "Luton flights").performClick();
         await(() -> find(root, "Pula") != null);
-        assertNull(find(root, "expected 11:30"));
+        assertNotFound(root, "expected 11:30");
     }
 
     @Test
